In the feedback list, a feedback item with fewer than three pictures still shows grey placeholder pictures in the unused slots. An item whose image list holds only empty entries shows a whole row of placeholders. Screens that want a cleaner list need a way to hide those empty slots. Today's look must stay the default, so the existing feedback screen does not change.

The bind code starts by disabling `iv1`, `iv2` and `iv3` and giving each the `dst_pic` drawable. It then walks the image list and, for each non-empty URL among the first three entries, re-enables the matching slot and hands it to `imageLoader`. `llIvs` is shown whenever `images` is non-null and non-empty, and it is never checked whether any entry is usable. As a result, a single picture such as ["a.jpg"] gives one real image next to two disabled placeholders. A list like ["", ""] gives a visible row of three placeholders with nothing to tap. The placeholders are the only choice, and some screens would rather see nothing in those slots.

I want this to be opt-in. The feedback activity builds the adapter with only a context and an image listener, so its output must stay the same. I'll add a boolean with a public setter, `setHideEmptyImageSlots`, placed next to `setImageClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. With the flag off, every slot is set VISIBLE and `llIvs` follows the old "list is non-empty" rule, so the result matches the current lines. Setting VISIBLE explicitly is new. It is needed because recycled holders may have been hidden under the other setting, and the item layout probably shows the slots by default anyway.

With the flag on, empty slots become INVISIBLE rather than GONE. That keeps each picture in its own fixed position. It also keeps the click handlers correct: they pass fixed indices 0, 1 and 2 into the raw `images` list, so slot i must keep showing entry i. If I collapsed the row with GONE, the pictures could shift visually, and a future compaction of the list would break that mapping. The row itself is hidden only when no slot got a real URL. I count loaded slots in `shown` and use `shown > 0` instead of the size test.

To avoid repeating the per-slot logic three times, I'll loop over an array of the three ImageViews. The loop checks `i < images.size()` together with the existing null and length tests. Lists longer than three are still cut off at three, as before, and the loading order is unchanged: placeholder first, then `imageLoader.display`.

Here is what a test should check. With the flag on, ["a.jpg"] shows `iv1` loaded and enabled, `iv2` and `iv3` INVISIBLE, and `llIvs` VISIBLE; today those two slots show disabled placeholders. ["", ""] gives `llIvs` GONE instead of a VISIBLE row of placeholders. With the flag off, both inputs must give exactly what they give now. A rebind of the same holder after toggling the flag must restore visibility.

@@ -42,28 +42,24 @@
         }
         final List<String> images = suggestBean.getImages();
 
-        holder.iv1.setEnabled(false);
-        holder.iv2.setEnabled(false);
-        holder.iv3.setEnabled(false);
-        holder.iv1.setImageResource(R.drawable.dst_pic);
-        holder.iv2.setImageResource(R.drawable.dst_pic);
-        holder.iv3.setImageResource(R.drawable.dst_pic);
-        if (images != null && images.size() > 0) {
+        ImageView[] slots = {holder.iv1, holder.iv2, holder.iv3};
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            slot.setEnabled(false);
+            slot.setImageResource(R.drawable.dst_pic);
+            slot.setVisibility(hideEmptyImageSlots ? View.INVISIBLE : View.VISIBLE);
+            if (images != null && i < images.size()
+                    && images.get(i) != null && images.get(i).length() > 0) {
+                slot.setEnabled(true);
+                slot.setVisibility(View.VISIBLE);
+                imageLoader.display(images.get(i), slot);
+                shown++;
+            }
+        }
+        boolean hasImages = images != null && images.size() > 0;
+        if (hideEmptyImageSlots ? shown > 0 : hasImages) {
             holder.llIvs.setVisibility(View.VISIBLE);
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i) != null && images.get(i).length() > 0) {
-                    if (i == 0) {
-                        holder.iv1.setEnabled(true);
-                        imageLoader.display(images.get(i), holder.iv1);
-                    } else if (i == 1) {
-                        holder.iv2.setEnabled(true);
-                        imageLoader.display(images.get(i), holder.iv2);
-                    } else if (i == 2) {
-                        holder.iv3.setEnabled(true);
-                        imageLoader.display(images.get(i), holder.iv3);
-                    }
-                }
-            }
         } else {
             holder.llIvs.setVisibility(View.GONE);
         }
@@ -142,6 +138,13 @@
         this.imageClickListener = imageClickListener;
     }
 
+    private boolean hideEmptyImageSlots = false;
+
+    public void setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        this.hideEmptyImageSlots = hideEmptyImageSlots;
+        notifyDataSetChanged();
+    }
+
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
